If two signing profiles that a user may read have the same display name, getSigningProfileMap fails with an exception and the client gets no profiles at all. Display names are free to repeat, so this should not break the lookup. Every readable profile should be returned under a label that tells same-named ones apart, while profiles with a unique display name keep the label they have today.

The method filters the profiles down to those the user has admin read on, then collects them with the two-argument Collectors.toMap, keyed by getDisplayName(cx) with the unescaped profile name as the value. That collector throws IllegalStateException as soon as a key repeats. The catch clause only handles ServiceNotFoundException, so the exception leaves the method and one repeated label costs the user the entire map. The display name is a poor key to rely on: it is resolved against the context, so two profiles may well coincide in one language only. The slot name behind it should be unique among siblings, as is usual for components under one parent.

The cheapest cure is a merge function that keeps the first or last value, but that silently hides a profile the user is entitled to see, which is arguably worse than failing. Swapping keys and values would avoid collisions too, yet it reverses what the RPC returns and would break clients that look up a name by its label. I therefore keep the shape of the map and alter only the labels that are ambiguous, by appending the profile name in parentheses. I do this for every member of a colliding group, not only the later ones, so that a label does not depend on child order and no plain label is left looking like the sole match.

Take profiles named prodCode and testCode, both displayed as "Code Signing". At present the call throws. With the change it returns "Code Signing (prodCode)" mapped to prodCode and "Code Signing (testCode)" mapped to testCode. If only prodCode is readable, the result is "Code Signing" mapped to prodCode both before and after, because I count display names after the permission filter. Counting earlier would also let an unreadable profile influence the labels.

A qualified label can itself hit something. If a third profile is displayed literally as "Code Signing (prodCode)", it has a unique display name and must keep it, so the label for prodCode has to move on. I repeat the suffix until the label matches neither any display name nor a label already in the map, giving "Code Signing (prodCode) (prodCode)". It is ugly but very rare, and the loop always ends because the label grows each time. Checking against all display names, not just the entries placed so far, is what protects the unique one whatever the order.

The values remain the unescaped names, so a client that passes the selected value back is unaffected; only the text for ambiguous entries is new. The Javadoc for the return value needs to mention this. BProfilePickerFE refers to this class through its TYPE, which stays as it is; it probably shows the keys as choices, which is worth checking. Tests should pin down two profiles sharing a display name, one of such a pair being unreadable, all-unique names giving plain labels, and the third-profile case in different child orders.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,9 @@
   /**
    * Retrieve a mapping of profile display names to profile names on the SigningService.
    * @param cx context used for permissions and lex resolution.
-   * @return A map of profile display names and their unescaped names
+   * @return A map of profile display names and their unescaped names. Where several visible
+   * profiles have the same display name, the unescaped name is appended to each of them in
+   * parentheses.
    */
   @NiagaraRpc(
     permissions = "unrestricted",
@@ -64,14 +67,32 @@
         return Collections.emptyMap();
       }
 
-      // Only profiles the user may admin-read are listed. toMap throws IllegalStateException if
-      // two visible profiles have the same display name.
-      return Arrays.stream(signingService.getProfiles().getChildren(BAbstractSigningProfile.class))
+      // Only profiles the user may admin-read are listed.
+      BAbstractSigningProfile[] profiles = Arrays.stream(signingService.getProfiles().getChildren(BAbstractSigningProfile.class))
         .filter(profile -> contextUser.getPermissionsFor(profile).hasAdminRead())
-        .collect(Collectors.toMap(
-          profile -> profile.getDisplayName(cx),
-          profile -> SlotPath.unescape(profile.getName())
-        ));
+        .toArray(BAbstractSigningProfile[]::new);
+
+      Map<String, Integer> displayNameCounts = Arrays.stream(profiles)
+        .collect(Collectors.toMap(profile -> profile.getDisplayName(cx), profile -> 1, Integer::sum));
+
+      Map<String, String> profileMap = new HashMap<>();
+      for(BAbstractSigningProfile profile : profiles)
+      {
+        String name = SlotPath.unescape(profile.getName());
+        String label = profile.getDisplayName(cx);
+        if(displayNameCounts.get(label) > 1)
+        {
+          // Qualify a shared display name with the profile name, without taking a label that
+          // belongs to another profile.
+          do
+          {
+            label += " (" + name + ")";
+          }
+          while(displayNameCounts.containsKey(label) || profileMap.containsKey(label));
+        }
+        profileMap.put(label, name);
+      }
+      return profileMap;
     }
     catch(ServiceNotFoundException e)
     {
